The "More" list crashes when the setting_indexes string array has more entries than there are row icons. The adapter creates one row per array entry but looks up each icon by row position in a fixed list of nine. A tenth entry, for example one added in a single translation, therefore fails while the list is drawn. That failure is not inside the click handler's try block, so it takes the screen down. Every entry should still be listed. A row without a matching icon should show its text with an empty icon slot, aligned with the other rows, instead of crashing.

Today MoreAdapter reads R.array.setting_indexes into s and builds images as a fixed array of nine drawable ids. getCount returns s.length. getView calls img.setImageResource(images[position]) for every position it is asked to draw. The two arrays are only coupled by convention. A comment in the constructor says the string array "must not have more entries than the nine icons below", but nothing enforces it. String arrays are resources, so they can differ per locale. A translator can add an entry, or the base array can grow, and the ImageView lookup then goes past the end of images.

With ten entries the ListView asks the adapter for ten rows. getView(9, …) evaluates images[9] and throws ArrayIndexOutOfBoundsException. That happens during layout, not in onItemClick, so the try/catch that logs click errors does not cover it, and the exception escapes into the framework's drawing code. With nine or fewer entries nothing goes wrong: position 3, for instance, gets images[3], which is R.drawable.info2. So the failure appears only when the text side outgrows the icon side. Such a mismatch is easy to introduce and hard to notice without a device in that locale.

The obvious alternative is to clamp getCount to the shorter of the two arrays. That stops the crash but silently drops the extra text row. The entry someone deliberately added to the array would then simply never appear, and that is a worse failure because it is invisible. Another option is to pad images with a placeholder drawable up to the array's length. That needs a neutral resource I would have to add, and it still shows a misleading icon. I would rather keep one row per string, as the class comment already promises, and let a row without an icon show no icon.

So I put the lookup behind a small private method, iconFor, that returns the drawable id for a position, or 0 when images has no entry there. Zero is never a valid resource id, so it works as a "none" value without a second return channel. The bounds check also covers negative positions, even though the ListView should never pass one. That keeps the method honest if it is ever called from somewhere else.

In getView, a non-zero id is bound with setImageResource as before. For 0 the ImageView is cleared with setImageDrawable(null) and made INVISIBLE rather than GONE. INVISIBLE keeps the icon's space in the row, so the label stays aligned with the labels above it. GONE would shift that one row's text to the left and make it look broken. Because convertView is reused, visibility now becomes part of the state rebound on every call. A view that last showed row 9 with a hidden icon and is recycled for row 0 must be set back to VISIBLE, or row 0 would lose its settings icon. The comment at the top of getView currently says text and icon are rebound. I extend it to mention that visibility is restored too, since that is exactly the trap.

Clicks need no new code. onItemClick switches on position, and a position that matches none of the Constants.MORE_* cases already falls through and does nothing. An extra tenth row is therefore shown but inert until someone maps it to an action. That matches what the existing comment in onItemClick says, so I leave that comment alone.

Two comments become false once the crash is gone. The file's header comment says MoreAdapter builds one row per entry "with the icon at the same index". I keep that and add that a row past the last icon is shown without one. The constructor comment claims the array must not exceed nine entries. I rewrite it to say the array may hold more, and that getView goes through iconFor for exactly that reason. The warning that array order, images order and the Constants values must stay aligned remains true and stays.

Here is one example. With setting_indexes holding ten strings, position 9 currently throws while the list lays out. With the new lines, iconFor(9) returns 0, the row shows the tenth string next to an empty, invisible icon slot, and tapping it reaches the switch and does nothing. Position 0 gives R.drawable.settings both before and after, and it stays visible even when it reuses the view that row 9 used.

Nothing a caller sees changes. MainActivity only constructs the fragment. getCount, getItem, getItemId and the click routing behave as before for every array of nine or fewer entries. The adapter and the new helper are private, so no other class can depend on them.

A test should build the adapter against a ten-entry array and check three things. getView(9, null, parent) returns without throwing. The returned row's ImageView is INVISIBLE with no drawable. Passing that same view back as convertView for position 0 makes the ImageView VISIBLE again with the settings icon. A second case should confirm that a nine-entry array still binds images[8] to position 8.

@@ -1,8 +1,9 @@
 /*
  * Lists further screens and sends a tap on each row to the MainActivity method for that row. The
  * inner MoreAdapter builds one row per entry of the setting_indexes array, with the icon at the
- * same index. onItemClick chooses the action from the row position alone, so the array order, the
- * images order and the Constants.MORE_* values must stay aligned.
+ * same index; a row past the last icon is shown without one instead of failing. onItemClick
+ * chooses the action from the row position alone, so the array order, the images order and the
+ * Constants.MORE_* values must stay aligned.
  */
 package com.zenrevia.europeair.fragments;
 
@@ -114,8 +115,9 @@
 		int images[];
 
 		public MoreAdapter() {
-			// One row is built per array entry, and getView reads images[position], so the array
-			// must not have more entries than the nine icons below.
+			// One row is built per array entry. The array may hold more entries than the nine
+			// icons below (a translated array can grow on its own), so getView looks icons up
+			// through iconFor and leaves such rows without one.
 			s = getActivity().getResources().getStringArray(R.array.setting_indexes);
 
 			images = new int[] { R.drawable.settings,
@@ -139,9 +141,21 @@
 			return 0;
 		}
 
+		/**
+		 * Returns the icon for the row at position, or 0 when the images array has no entry for
+		 * it.
+		 */
+		private int iconFor(int position) {
+			if (position < 0 || position >= images.length) {
+				return 0;
+			}
+			return images[position];
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// convertView is reused when given, so text and icon are rebound on each call.
+			// convertView is reused when given, so text and icon are rebound on each call and the
+			// icon's visibility is restored.
 			View v = convertView;
 
 			if (v == null) {
@@ -154,7 +168,15 @@
 			String pos = getItem(position);
 
 			set.setText(pos);
-			img.setImageResource(images[position]);
+			int icon = iconFor(position);
+			if (icon != 0) {
+				img.setImageResource(icon);
+				img.setVisibility(View.VISIBLE);
+			} else {
+				// Keeps the space so the text lines up with the rows that have an icon.
+				img.setImageDrawable(null);
+				img.setVisibility(View.INVISIBLE);
+			}
 
 			return v;
 		}
